Filling the entity base data form sets the visibility of the duration, time zone, closing date, location and participant limit rows one after another. Every one of those calls checks the page again to see which rows are showing, and sets the visibility of the whole appointment section even when it has not changed. A form that hides all five rows pays for this five times over. Make these calls cheap: no repeated checking of the page, and no update of the section unless its visibility really changes. What the user sees must stay the same.

The cost sits in the small method that every appointment row setter ends with. handleAppointmentSectionVisibility runs Iterables.any over _appointmentRows with ClientDOMUtil.IS_VISIBLE and hands the answer straight to _appointmentSection.setVisible. Each setter first writes its own row through UIObject.setVisible and then triggers that pass. So the page is written, read back and written again for every row, although the setter was told the new state of its row as an argument a moment earlier.

A form for an entity without appointment data shows the worst case. Suppose all five rows start visible and the setters hide duration, time zone, closing date, location and participant limit in that order. The set is ordered duration, time zone, closing date, participant limit, location, and Iterables.any stops at the first visible row. The five calls therefore evaluate the predicate two, three, four, four and five times, eighteen in all. The section is written five times: four times with true, which changes nothing after the first, and once with false.

The view already has what it needs to avoid this. The rows are a fixed group of five, and the setters I am looking at all receive a plain boolean. If the view remembers each row's state, whether any row is visible becomes a question about five booleans in memory. I turn _appointmentRows into a map from row element to its visibility, so the group and its state live in one place and cannot name different rows. The elements are hashed already, since they sit in an ImmutableSet, so using them as map keys asks nothing new of them.

The map has to start with the truth, because a setter may be called for one row while the other four still have whatever the template gave them. I seed it in the constructor, at the spot where the set is built today, after the template has been created. I use the same ClientDOMUtil.IS_VISIBLE predicate there, so the meaning of visible does not shift. That costs five evaluations per view, once, and none afterwards. In the example above, eighteen evaluations during filling become zero.

The second half is the section write. I keep the last value applied to the section and call setVisible only when the new answer differs. The remembered value starts as null rather than as a guess, because I do not want to assume how the section begins. The first setter call always writes, exactly as it does today, and brings the section in line with the rows. In the example the first call writes true, the next three write nothing, and the last writes false: two writes instead of five.

A smaller option would be to skip the scan when a row is being shown, since one visible row is enough to settle the answer. That helps only half of the calls. Hiding rows is the expensive direction, and it would still read the page each time. Another option is to postpone the section update and do it once after all setters have run. That would leave the section out of date until the postponed work happens, and a caller that looks at it right after a setter would get a different result. Remembering the state keeps every call synchronous.

The row itself is still written on every call. I could skip that too when the map already holds the same value, but the gain is small, and an unconditional write keeps the element and the map in step even if something has touched the row's style in between. The five setters then share one private method that writes the row, records the value and asks for the section check, so no setter can update one without the other.

Remembered state brings one condition: rows and section must be changed only through these setters. A row toggled directly on its element would no longer be noticed, and a section toggled directly would not be put back by a call that leaves the answer unchanged. Such a direct change is probably absent, but it is worth a search for other uses of the row elements and _appointmentSection before this goes in.

From the outside the setters keep their names, arguments and visible effect. Showing the location row while the other four are hidden gives a visible section, today after five predicate evaluations and then after a lookup in the map. Hiding that row again gives a hidden section in both cases. Calling the same setter twice with the same value remains harmless; the second call rewrites the row and leaves the section alone.

A test should pin down the results first: hide all five rows in more than one order and expect the section to disappear only with the last, then show any single row and expect it to return. It should also cover a first call that matches the row's initial state, since the null start exists for that case. If the section can be replaced by a counting stand-in, the hide-all sequence from five visible rows should produce exactly two setVisible calls.

@@ -87,7 +87,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -356,7 +358,16 @@
 	 * Null whenever the participant count is not registered with _validatorPanelUtils.
 	 */
 	private ValidatorPanel _participantCountFieldValidatorPanel;
-	private final ImmutableSet<Element> _appointmentRows;
+	/**
+	 * Maps each appointment row to its current visibility, so the section's visibility can be
+	 * decided without reading the DOM. Must be kept up to date by setAppointmentRowVisibility.
+	 */
+	private final Map<Element, Boolean> _appointmentRows = new HashMap<Element, Boolean>();
+	/**
+	 * The visibility last applied to _appointmentSection; null until the first row setter runs, so
+	 * that the first call always applies it.
+	 */
+	private Boolean _appointmentSectionVisible;
 
 	public EntityEditBaseDataViewImpl(@Nonnull final EntityType type, @Nonnull final ClientFactory clientFactory) {
 		_type = type;
@@ -456,8 +467,11 @@
 
 		// Built after binding, because the row elements exist only once the template has been
 		// created.
-		_appointmentRows = ImmutableSet.of(_durationRow, _timeZoneRow, _closingDateRow, _participantLimitRow,
-				_locationRow);
+		// The DOM is read only here, to pick up the visibility given by the template.
+		for (final Element row : ImmutableSet.<Element> of(_durationRow, _timeZoneRow, _closingDateRow,
+				_participantLimitRow, _locationRow)) {
+			_appointmentRows.put(row, Boolean.valueOf(ClientDOMUtil.IS_VISIBLE.apply(row)));
+		}
 
 		// The header sits at the top of the continue dropdown, and dropup makes the menu open
 		// upward from the button.
@@ -498,20 +512,17 @@
 	 */
 	@Override
 	public void setDurationVisibility(final boolean visible) {
-		UIObject.setVisible(_durationRow, visible);
-		handleAppointmentSectionVisibility();
+		setAppointmentRowVisibility(_durationRow, visible);
 	}
 
 	@Override
 	public void setTimeZoneVisibility(final boolean visible) {
-		UIObject.setVisible(_timeZoneRow, visible);
-		handleAppointmentSectionVisibility();
+		setAppointmentRowVisibility(_timeZoneRow, visible);
 	}
 
 	@Override
 	public void setClosingDateVisibility(final boolean visible) {
-		UIObject.setVisible(_closingDateRow, visible);
-		handleAppointmentSectionVisibility();
+		setAppointmentRowVisibility(_closingDateRow, visible);
 	}
 
 	/**
@@ -525,8 +536,7 @@
 
 	@Override
 	public void setLocationVisibility(final boolean visible) {
-		UIObject.setVisible(_locationRow, visible);
-		handleAppointmentSectionVisibility();
+		setAppointmentRowVisibility(_locationRow, visible);
 	}
 
 	@Override
@@ -835,8 +845,7 @@
 
 	@Override
 	public void setHasParticipantCapacity(final boolean hasParticipantCapacity) {
-		UIObject.setVisible(_participantLimitRow, hasParticipantCapacity);
-		handleAppointmentSectionVisibility();
+		setAppointmentRowVisibility(_participantLimitRow, hasParticipantCapacity);
 	}
 
 	/**
@@ -892,7 +901,22 @@
 	 * too hides the section.
 	 */
 	private void handleAppointmentSectionVisibility() {
-		_appointmentSection.setVisible(Iterables.any(_appointmentRows, ClientDOMUtil.IS_VISIBLE));
+		final Boolean visible = Boolean.valueOf(_appointmentRows.containsValue(Boolean.TRUE));
+		// The section is only touched when its visibility really changes.
+		if (!visible.equals(_appointmentSectionVisible)) {
+			_appointmentSection.setVisible(visible.booleanValue());
+			_appointmentSectionVisible = visible;
+		}
+	}
+
+	/**
+	 * Shows or hides one appointment row, records its new state and updates the section. All
+	 * visibility changes of appointment rows have to go through this method.
+	 */
+	private void setAppointmentRowVisibility(final Element row, final boolean visible) {
+		UIObject.setVisible(row, visible);
+		_appointmentRows.put(row, Boolean.valueOf(visible));
+		handleAppointmentSectionVisibility();
 	}
 
 	@Override
